A radio's state object accepts any enum value for its run state, including `RadioState.Any` and null. `Any` is only a wildcard that event filters use when matching. It is not a state a radio can be in. Once either value is stored, the object reports an impossible state, and its text form shows "State = Any" or "State = null". The same bad value can also come back when a saved object is deserialized.

The run state should only ever be Stopped, Activated or Paused. Any attempt to set something else should fail straight away, at the point where it happens, so the error does not turn up later somewhere else.

Today the run state is one private field, `m_state`, which starts as `RadioState.Stopped`. The setter `setState` copies whatever it is given into that field without any check. The enum has four constants, and the first one, `Any`, has a different job from the other three. The event side of the program creates `EMRadioState` with `Any` by default and matches it with `RadioStateInfo.RadioState.Any.equals(localState) || Objects.equals(localState, other)`. So `Any` works as a "don't care" marker on the filter side. Nothing in this class stops that marker from becoming the recorded state of a real radio.

When that happens, the object is still internally consistent, but it is wrong. A filter asking for Stopped, Activated or Paused never matches it, because `Objects.equals` with `Any` is false. Only a filter that itself says `Any` matches. That means a radio whose reply was built with `Any` by mistake silently drops out of every specific subscription. Null behaves the same way, and `toString` then prints "State = null". Nothing in the class reports either condition at the moment it occurs.

The fix belongs in this class, because this class owns the invariant. I want the set of states a radio can actually be in to be stated once, on the enum. So I give `RadioState` a small query, `isConcrete()`, which is true for every constant except `Any`. Putting it on the enum rather than hard-coding a comparison in the setter keeps the rule next to the constants. If a fourth real state is ever added, it is concrete automatically. Adding a method to an enum is source and binary compatible, so `EMRadioState`'s use of the constants and of `equals` is unaffected. I also add a one-line comment on `Any` saying it is a matching wildcard only.

For the setter I considered two behaviours. One silently maps a bad value to `Stopped`; the other refuses it. The silent mapping would hide the mistake in the caller, and it would make a radio look stopped when nobody said so. That is exactly the kind of misreport I want to get rid of. So `setState` now throws `IllegalArgumentException` for null and for `Any`, and leaves the field untouched. The check lives in a private static helper, `checkState`, which returns the value it validated, so the setter stays a single assignment. The message names the three allowed values and the rejected one. The rejected value is included so the message is useful in a log.

There is a second way a bad state can get in: Java deserialization, since the class implements `Serializable`. A stream written before this change could hold `Any` or null in `m_state`, and `defaultReadObject` would restore it without going through the setter. I add a private `readObject` that calls `in.defaultReadObject()` and then applies the same test. On failure it throws `InvalidObjectException`, the standard exception for an object whose fields are unacceptable after reading. This reads the same fields in the same order as before, so the serialized form and `serialVersionUID` do not change. Valid streams read exactly as they do now. This needs three imports: `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`.

Apart from clone and deserialization, the object can only be built by the default constructor, which leaves `Stopped`, or modified through the setter. So after this change every live instance holds a concrete state, as long as it was built or deserialized through these paths. The header comment promises that clone returns a field-by-field copy, so copies inherit the invariant without any further work. I extend the header comment to say that the state is always one of the three real values, and that `Any` and null are refused by both the setter and deserialization. I also put a short comment on `m_state` itself so the rule is visible where the field is declared.

Here are two examples. With a fresh object, calling `setState(RadioState.Any)` today succeeds. `getState()` then returns `Any`, and `toString()` contains the line "\tState = Any". With the new code the same call throws `IllegalArgumentException` with the message "Radio state must be Stopped, Activated or Paused, not Any". `getState()` still returns `Stopped`, and the text form still shows "\tState = Stopped".

Calling `setState(null)` today stores null, and the text form shows "\tState = null". With the new code it throws with the message ending in "not null", and the previous state stays.

Calls with `Stopped`, `Activated` or `Paused` behave exactly as before: the value is stored and returned by `getState()`. None of the other fields or their accessors are touched. The int forms of the button flags, the ids and the audio level keep their current semantics. `toString` is also unchanged, and for every reachable object its output is the same as before.

The visible callers only read the state or use the enum constants for matching, so they compile and behave as they do today. Any code that builds module replies and happens to pass `Any` or null into `setState` will now fail loudly rather than produce a state that no filter can match. I will still have to check where the state is populated when replies are parsed. That is the intended difference, and the task asks for it. The check is worth doing because such code probably has an unmapped status value that should become one of the three real states.

A test should pin down several things. A new object reports `Stopped`. Each of the three concrete states can be set and read back. `setState(Any)` and `setState(null)` throw `IllegalArgumentException` and leave the earlier state in place. `isConcrete()` is false only for `Any`. A serialize-deserialize round trip preserves every field for each concrete state. A second case should write an object and patch the stream so it carries `Any`, or use reflection to force the field before writing, and check that reading it back fails with `InvalidObjectException`. Finally, a cloned object should carry the same concrete state as its source.

@@ -4,9 +4,16 @@
  * and level and both sets of buttons enabled. The button flags have int forms where any nonzero
  * input means true and the output is 0 or 1. toString lists the fields one per line, and clone
  * returns a field-by-field copy.
+ *
+ * The run state is always one of Stopped, Activated or Paused. Any is only a wildcard used when
+ * matching states, so it is refused together with null, both by the setter and when an object is
+ * read back from its serialized form.
  */
 package com.lorvatix.xnet.model.states.radio;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RadioStateInfo implements Cloneable, Serializable {
@@ -15,14 +22,24 @@
 // --- sub types --------------------------------------------------------------------
 
     public enum RadioState {
+        /** Wildcard used only when matching states; never the state of an actual radio. */
         Any,
         Stopped,
         Activated,
-        Paused
+        Paused;
+
+        /**
+         * Tells whether this value describes a state a radio can actually be in, as opposed to
+         * the {@link #Any} wildcard.
+         */
+        public boolean isConcrete() {
+            return this != Any;
+        }
     }
 
 // --- members --------------------------------------------------------------------
 
+	// Always a concrete state: never null and never RadioState.Any.
 	private RadioState m_state = RadioState.Stopped;
 	
 	private int m_currentProfileId = 0;
@@ -83,8 +100,29 @@
 		return m_state;
 	}
 
+	/**
+	 * Sets the run state. Only a concrete state is accepted: {@link RadioState#Any} is a
+	 * wildcard for matching and null means nothing, so both are rejected and the current
+	 * state is kept.
+	 *
+	 * @throws IllegalArgumentException if s is null or {@link RadioState#Any}
+	 */
 	public void setState(RadioState s) {
-		this.m_state = s;
+		this.m_state = checkState(s);
+	}
+
+	private static RadioState checkState(RadioState s) {
+		if (s == null || !s.isConcrete()) {
+			throw new IllegalArgumentException("Radio state must be Stopped, Activated or Paused, not " + s);
+		}
+		return s;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_state == null || !m_state.isConcrete()) {
+			throw new InvalidObjectException("Radio state must be Stopped, Activated or Paused, not " + m_state);
+		}
 	}
 
 	@Override
